The draft list's title never says how many drafts are listed, so the only way to find out is to scroll through them, even before clearing them all. Show the number of listed drafts after the title, keep it current as the list changes, and leave the title plain when nothing is listed.

At present titleView is only looked up in bindViews, next to the status layout and the two buttons, and nothing there touches its text, so the title is whatever the inflated view carries. The one piece of the title bar that follows the list is the clear button: updateRightButton disables it when there is nothing to clear, and otherwise turns it blue and enables it. Someone about to clear the list can see that there is something to clear, but not how much.

The count belongs at the end of updateRightButton. The clear button has to be right after every change to noticeList, so that method is probably already called after each load, deletion and clear, though the call sites are worth checking. Hooking in there avoids a second set of calls that could drift from the first. I take the number from noticeList rather than from a store query, because the title should match the rows on screen, including any narrowing by keyword or course.

The original title has to be kept separately. If I appended to the current text of titleView, a second update would produce something like "Drafts(3)(2)". So bindViews remembers the text right after the lookup, and each update builds from that. A recreated view goes through the same lookup, so the remembered text is read afresh. If the inflated title is blank I leave it alone, since a bare "(3)" would mean nothing. NoticeDraftSearchActivity also creates this fragment with the no-argument constructor, and that keeps working because nothing new has to be passed in.

Take a title of "Drafts". With three listed drafts, the present code shows "Drafts" and the new code shows "Drafts(3)"; after one is deleted and the method runs again, it becomes "Drafts(2)". With an empty list it returns to "Drafts", not "Drafts(0)". A test should pin down those three states, and above all that repeated updates never stack suffixes.

@@ -93,6 +93,10 @@
     public View titleBar;
     public View statusLayout;
     public TextView titleView;
+    /**
+     * Title as inflated, without the draft count, so that each update starts from the plain text.
+     */
+    private String titleText;
     public Button rightButton;
     public Button leftButton;
     public SwipeListView listView;
@@ -353,6 +357,19 @@
             rightButton.setTextColor(Color.parseColor("#0099ff"));
             rightButton.setEnabled(true);
         }
+        updateTitleCount();
+    }
+
+    /**
+     * Shows the number of listed drafts after the title, or the plain title when none are listed.
+     */
+    private void updateTitleCount() {
+        if (StringUtils3.isEmpty(titleText)) return;
+        if (noticeList == null || noticeList.isEmpty()) {
+            titleView.setText(titleText);
+        } else {
+            titleView.setText(titleText + "(" + noticeList.size() + ")");
+        }
     }
 
 
@@ -432,6 +449,7 @@
         titleBar = ViewUtils.findView(view, R.id.viewTitleBar);
         statusLayout = ViewUtils.findView(view, R.id.ll_status);
         titleView = (TextView) ViewUtils.findView(view, com.elnoren.ocr.R.id.tvTitle);
+        titleText = titleView.getText().toString();
         rightButton = (Button) ViewUtils.findView(view, R.id.btnRight2);
         leftButton = (Button) ViewUtils.findView(view, R.id.btnLeft);
         listView = (SwipeListView) ViewUtils.findView(view, R.id.listView);
